The style-unlock test only ever checks the end state, so it cannot tell whether its own steps caused it. The pink it finds in the HUD corner, or the unlock flag, might already be there before any item is carried. A refused crown click is only checked against the in-memory hat, not against what gets written to the properties file. A hat missing from the album would also quietly click the Styles tab itself. The test should pin the state before the goal, and the saved file after a refusal, so it proves cause and effect.

Right now the test joins a world, drains the sound log, fills five inventory slots and ticks. It then asserts that `hat:party` is in `core.config().unlocked`, that the properties file holds `unlocked=hat:party\n`, that the bubble names the hat, and that exactly one LEVELUP cue played. After that it opens the album, clicks the party cell, clicks the crown cell, and scans the bottom-right 70-by-70 block of the HUD for `0xFFFF7BAC`. Every check looks at the state after the action. None looks at the state before it.

That leaves two blind spots. If the companion already drew something in that pink, or the config started with the party hat unlocked, the unlock assertion and the HUD scan would still pass even if the goal logic and the equip click did nothing. I want the test to record a baseline. Just after the sound drain and before any item is placed, the hat must not be in `unlocked` and the HUD scan must find no pink. I don't also check the properties file at that point. I can't be sure the file exists before the first save, and reading it there could make the test fail for a reason unrelated to styles.

The second gap is the refused crown click. Today it checks that `config().hat` is still `party` and that the two-note refusal played. A faulty implementation could still write `hat=crown` to disk before rejecting, or slip `hat:crown` into the unlocked set, and this test would never notice. I'll read the file once after the refusal. It must still contain `hat=party\n` and must not contain `hat=crown\n`, and `unlocked` must not contain `hat:crown`. These substrings can't collide with the existing `unlocked=hat:party\n` line, because that one uses a colon after `hat`, not an equals sign. The file text goes in as the failure message so a broken save is easy to read.

The HUD scan is now needed twice, before and at the end, so it becomes a small static helper that calls `TestHost.hud()` itself. I keep it parameterless rather than taking the HUD object. The test only ever holds that object through `var`, and I don't want to name its type. The colour moves into a constant next to LEVELUP with the same style of doc comment, so both scans clearly look for the same pixel. The helper returns as soon as it finds the colour, where the old loop OR-ed over the whole block. The result is the same, true exactly when some pixel in rows 170 to 239 and columns 357 to 426 matches.

The cell arithmetic has a quieter trap. `6 + Cosmetics.all().indexOf(...)` gives 5 when the hat isn't in the list, because `indexOf` returns -1. Child 5 is exactly what the test clicks to open Styles. A renamed or missing hat would therefore click the tab again instead of failing. For the crown, the test would then see the hat unchanged and might even pass the refusal check for the wrong reason. I'll move the arithmetic into a `cell(String)` helper that asserts the index is not negative before adding six. The explanatory comment about child 6 and `Cosmetics.all()` order moves with it, so it stays true next to the code it describes.

I considered a fuller baseline that also asserts `config().hat` isn't `party` between unlock and equip, proving that unlocking alone equips nothing. I'm not confident the mod promises that, though. An auto-equip on first unlock could be intended, and the task is to pin down cause and effect without inventing new rules. The pre-goal checks already show the hat wasn't there to begin with, and that is what matters.

For concrete values: with the party hat at position p in `Cosmetics.all()`, `cell("party")` gives 6 + p, exactly what the inline expression gave, so the clicks land where they did. For a name not in the list, the old expression gives 5 and clicks Styles. The new helper fails with "nope is in the album" (for a name like `nope`) before clicking anything. For the HUD, if the starting frame already had one pink pixel at (400, 200), the old test would pass its final check whatever happened. The new test fails early with "no hat before the goal".

Nothing else changes in order or meaning. The sound drains stay where they are, so the LEVELUP count still sees only what follows the first drain. The new baseline lines sit after that drain and produce no sounds. The crown checks run after its `played` assertion, so they don't disturb the refusal cue. The final assertion keeps its message "the companion wears the party hat".

What the test now pins down: the unlock and the HUD colour are caused by the goal and the equip click, a refused style changes neither the saved hat nor the unlocked set, and every cell the test clicks really exists in the album.

@@ -32,6 +32,9 @@
      */
     private static final String LEVELUP = "chime 1.00 0.42";
 
+    /** The colour this test takes as the party hat's, as TestHost.hud() reports pixels. */
+    private static final int PARTY_HAT = 0xFFFF7BAC;
+
     @Test
     void goalUnlocksOnceAndUnlockedStylesEquip() {
         FriendlyCompanion core = TestHost.start();
@@ -40,6 +43,10 @@
         TestHost.play(2000);
         // Drains the sounds played so far, so the later LEVELUP count sees only what follows.
         TestHost.sounds();
+        // Before any item is carried the hat is neither unlocked nor drawn, so the checks below
+        // can only pass through the goal and the album.
+        assertFalse(core.config().unlocked.contains("hat:party"), "not yet unlocked");
+        assertFalse(wearsPartyHat(), "no hat before the goal");
         // plains, grass, the overworld and five items: the 8 finds of the party hat
         String[] items = {"apple", "bread", "stick", "torch", "coal"};
         for (int i = 0; i < items.length; i++) {
@@ -59,27 +66,48 @@
         KeyMapping.click(GLFW.GLFW_KEY_J);
         TestHost.ticks(1);
         TestHost.click(5); // Styles
-        // The style cells start at child 6 and follow Cosmetics.all() order, so a cell's index is
-        // its item's position plus six.
-        TestHost.click(6 + Cosmetics.all().indexOf(Cosmetics.find(Cosmetics.Kind.HAT, "party")));
+        TestHost.click(cell("party"));
         assertEquals("party", core.config().hat);
         assertTrue(TestHost.read(file).contains("hat=party\n"));
         // Drains the equip sound, so played() only sees what the crown click sets off.
         TestHost.sounds();
-        TestHost.click(6 + Cosmetics.all().indexOf(Cosmetics.find(Cosmetics.Kind.HAT, "crown")));
+        TestHost.click(cell("crown"));
         assertEquals("party", core.config().hat, "the crown is locked");
         assertTrue(TestHost.played("chime 1.50 0.30", "chime 1.00 0.30"), "refused");
+        // A refused click must neither unlock the crown nor overwrite the saved hat.
+        assertFalse(core.config().unlocked.contains("hat:crown"), "the crown stays locked");
+        String saved = TestHost.read(file);
+        assertTrue(saved.contains("hat=party\n"), saved);
+        assertFalse(saved.contains("hat=crown\n"), saved);
 
         TestHost.MC.setScreen(null);
+        assertTrue(wearsPartyHat(), "the companion wears the party hat");
+    }
+
+    /**
+     * Index of a hat's cell on the Styles page. The style cells start at child 6 and follow
+     * Cosmetics.all() order, so a cell's index is its item's position plus six. A hat missing
+     * from the album fails here instead of clicking child 5, the Styles tab itself.
+     */
+    private static int cell(String hat) {
+        int index = Cosmetics.all().indexOf(Cosmetics.find(Cosmetics.Kind.HAT, hat));
+        assertTrue(index >= 0, hat + " is in the album");
+        return 6 + index;
+    }
+
+    /**
+     * Scans the 70-by-70 block at the bottom-right of the 427x240 HUD frame for the party hat's
+     * colour.
+     */
+    private static boolean wearsPartyHat() {
         var hud = TestHost.hud();
-        boolean hat = false;
-        // Scans the 70-by-70 block at the bottom-right of the 427x240 HUD frame for the colour
-        // this test takes as the party hat's.
         for (int y = 240 - 70; y < 240; y++) {
             for (int x = 427 - 70; x < 427; x++) {
-                hat |= hud.pixel(x, y) == 0xFFFF7BAC;
+                if (hud.pixel(x, y) == PARTY_HAT) {
+                    return true;
+                }
             }
         }
-        assertTrue(hat, "the companion wears the party hat");
+        return false;
     }
 }
